The device detail card that asks the user to describe a smart plug or dedicated circuit copes badly when something it depends on is missing. If the fragment is gone, tapping the button still removes the card and marks it hidden, although no editor opened. If the fragment is detached, the tap can crash. If the adapter is gone, the hidden mark is stored without a device id. If the device is unknown, the close icon does nothing. The card should be hidden only when the user dismissed it or the editor was launched, always for the right device, and it should always be closable.

The button handler does two things that belong together, launching the editor and retiring the card, but it treats them as independent. The launch goes through `fragmentWR.get()?.startActivityForResult(...)`, so a collected fragment makes it a silent no-op. The handler then carries on, removes the entry and calls `DeviceState.setSmartPlugCardHidden` with `true`. The user taps the button, sees no editor, and loses the card that would have let them try again.

A fragment that still exists but is detached fails differently. `fragmentWR.get()?.context` is then null and goes into `DeviceEditActivity.newInstance`, and even if that call accepts it, `startActivityForResult` throws an `IllegalStateException` on a fragment with no host. Both cases have the same meaning for this card: the editor cannot open now. I therefore take the fragment and its context first and leave the handler if either is null. A non-null context implies a host, so that check covers the throwing case without a try/catch, which could also swallow unrelated failures from building the intent.

The second weakness is the id used for the hidden mark. Both handlers pass the id read through the weak adapter reference, so a collected adapter means null is passed, and the dismissal is not recorded for the device on the card. `populate` already has a non-null `deviceId` in scope. I keep the adapter's id as the first choice, because that is what is stored today, and fall back to the `deviceId` from `populate` only when the adapter gives none. Switching outright to the parameter would be shorter, but it relies on the two ids always being equal, which is probably true but still has to be checked.

The third gap is an unknown device. All binding, including the close icon, sits inside `device?.let`, so when the repository returns null the icon gets neither its drawable nor a listener, and the card cannot be dismissed. Closing needs nothing from the device, only the adapter and an id, so I bind it after that block, whatever the lookup returned. The texts and the button stay inside, since they depend on the device. I do not invent a fallback title here, because there is no text that would be right for a device nobody can look up.

With the close icon and the button both needing the corrected id, the removal sequence should exist once. I put it in a small private function, `dismissCard`, which reads the position once and uses it for both `removeAt` and `notifyItemRemoved`. The `NO_POSITION` checks stay in the listeners, because the button has to make that check before it launches anything, and not only before the removal.

Take a card at position 2 for device "abc" whose fragment has been collected. Today a tap on the button skips the launch, calls `removeAt(2)` and `notifyItemRemoved(2)`, and marks "abc" as hidden. With the new lines the handler returns at the fragment lookup, so the entry stays at position 2 and no mark is stored. With an attached fragment, the same tap launches the editor with request code 0, then removes position 2 and marks "abc" hidden, exactly as now.

For the close icon, take the same card with the adapter collected but the holder still reporting a position. The present lines skip the removal and pass null with `true`; the new ones also skip the removal but pass "abc". That state is probably rare. The adapter constructs this holder with itself and its own weakly held fragment, so a null fragment is also possible from the start, and the button then simply does nothing.

Tests should pin four cases: a null or detached fragment leaves the data and the hidden mark untouched; an attached fragment launches the editor and then dismisses; a missing adapter still records the id given to `populate`; and an unknown device has a working close icon. A tap at `NO_POSITION` should continue to do nothing for both controls. The comments describing the weak references and the unknown device also need correcting, because they would otherwise state the old behaviour.

@@ -4,7 +4,7 @@
  * texts for its kind and wires two click handlers. The button opens DeviceEditActivity through the
  * fragment, and the close icon does not. Both handlers remove this card's entry from the adapter's
  * data, notify the removal and mark the card hidden through DeviceState for the adapter's
- * deviceId.
+ * deviceId. If the fragment cannot start the editor, the button leaves the card in place.
  */
 package com.brasarix.androidclient.ui.devices.detail
 
@@ -31,8 +31,8 @@
     private val binding: ItemCardListBinding? = DataBindingUtil.bind(itemView)
     private val fragmentWR = WeakReference(fragment)
     /**
-     * Adapter and fragment are held weakly; if either is gone, the calls through it are skipped by
-     * ?.
+     * Adapter and fragment are held weakly. Without the adapter a dismissal only records the
+     * hidden mark; without an attached fragment the button does nothing.
      */
     private val adapterWR = WeakReference(adapter)
 
@@ -44,8 +44,8 @@
     override fun populate(deviceDetails: DeviceDetails, deviceId: String) {
         super.populate()
         val device = DeviceRepository.getInstance().getDevice(deviceId)
-        // If the repository has no such device, nothing is bound and the layout keeps its
-        // defaults.
+        // If the repository has no such device, only the close icon is bound and the texts and
+        // button are left as they are.
         device?.let {
             val isSmartPlug = it.isSmartPlug
             val isDedicated = it.isDedicatedCircuit
@@ -63,7 +63,6 @@
                     button.setText(R.string.tell_sense)
                 }
 
-                base.action.setImageResource(R.drawable.icons_navigation_close)
                 button.setFixedWidth(false)
                 button.setMode(SenseButton.Mode.PrimaryMD, false)
                 button.visibility = View.VISIBLE
@@ -71,25 +70,40 @@
                     // A holder that has left the list reports NO_POSITION, which would make
                     // removeAt fail, so the click is ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val adapter = adapterWR.get()
+                    // Without an attached fragment the editor cannot open, so the card stays for
+                    // another try instead of being hidden.
+                    val fragment = fragmentWR.get() ?: return@setOnClickListener
+                    val context = fragment.context ?: return@setOnClickListener
                     // The editor is launched with request code 0 before the card is removed.
-                    fragmentWR.get()?.startActivityForResult(DeviceEditActivity.newInstance(fragmentWR.get()?.context, deviceId, deviceDetails, false, null, false, true), 0)
-                    // removeAt and notifyItemRemoved use the same position, so the adapter's data
-                    // and its views stay in step.
-                    adapter?.data?.removeAt(adapterPosition)
-                    adapter?.notifyItemRemoved(adapterPosition)
-
-                    DeviceState.setSmartPlugCardHidden(adapter?.deviceId, true)
-                }
-
-                // The close icon does the same removal and hiding but opens no editor.
-                base.action.setOnClickListener {
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    adapterWR.get()?.data?.removeAt(adapterPosition)
-                    adapterWR.get()?.notifyItemRemoved(adapterPosition)
-                    DeviceState.setSmartPlugCardHidden(adapterWR.get()?.deviceId, true)
+                    fragment.startActivityForResult(DeviceEditActivity.newInstance(context, deviceId, deviceDetails, false, null, false, true), 0)
+                    dismissCard(deviceId)
                 }
             }
         }
+
+        // The close icon does the same removal and hiding but opens no editor. It needs no device,
+        // so a card for an unknown device can still be dismissed.
+        binding?.run {
+            base.action.setImageResource(R.drawable.icons_navigation_close)
+            base.action.setOnClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                dismissCard(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Removes this card from the list and marks it hidden. The caller has checked that the holder
+     * still has a position. deviceId is used for the mark if the adapter can no longer supply one.
+     */
+    private fun dismissCard(deviceId: String) {
+        // removeAt and notifyItemRemoved use the same position, so the adapter's data and its
+        // views stay in step.
+        val position = adapterPosition
+        val adapter = adapterWR.get()
+        adapter?.data?.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+
+        DeviceState.setSmartPlugCardHidden(adapter?.deviceId ?: deviceId, true)
     }
 }
